When an image load finishes with an error but its result still carries a bitmap, that bitmap is neither shown nor released. The view is still referenced, so the step counts the result as handled and skips the recycling at the end. Yet the image is only set when there is no error, so the bitmap just sits in memory until the collector finds it. Any bitmap from a failed load should be released, just as one is when the scope is inactive or the view is gone. Successful loads and listener notifications must behave exactly as today.

Today the step decides the bitmap's fate with a single flag, `handled`. It starts false. It becomes true after the listener code, once the scope check passes and `task.viewRef.get()` returns a view, and only a false flag leads to `segment.next` being recycled at the end. Inside the view branch, the image is set through `view.f(...)` only when `segment.prev`, the error, is null. After that the listener is informed in either case.

The gap is the combination of those two rules. A result whose `prev` holds an exception reaches the view, so `handled` becomes true. The error check then skips `view.f`, so the bitmap in `segment.next` is never handed to the view. At the end the recycling block is skipped because `handled` is true. Nothing in this step shows that bitmap, and nothing releases it. The header comment promises the opposite: a bitmap nothing will display gets recycled. The loader probably leaves `next` null on most failures, but the record can carry both an error and a bitmap. This step is the last place that can act on it.

Take a segment with `prev` set to an exception and `next` set to a bitmap B. Today the view is cleared with `K = null` and `h()`, `view.f` is not called, and the activity's `k(null, loadError, 1)` runs. `handled` then becomes true and B stays allocated. With the fix, B is recycled in the failure branch before the listener runs, and everything else happens as before. A second case is a segment with `prev` null and `next` B. B goes to `view.f` as today and is not touched afterwards, because the failure branch does not run.

I see two ways to close the gap. One is to rework the flag so it means "the bitmap was displayed" and set it only after `view.f`, leaving the final block to recycle in every other case. That moves the recycle until after the listener code. The success path there can throw `throwUninitializedPropertyAccessException`, but the failure path only runs `checkNotNullParameter` on the URI before calling `k`. If that check threw for a null URI, a deferred recycle would never run. The more direct way is an `else` on the existing `if (error == null)` that recycles `segment.next` right away, before the listener. The bitmap is released whatever the listener does, and the meaning of `handled` and the final block stay as they are. I prefer the direct way.

Recycling before the listener is safe here. The failure call to the activity passes a null URI, the error and 1, never the bitmap. The success branch is the only place the bitmap reaches the view, so the view cannot be holding this bitmap when it is recycled. It may still show an earlier image, but that would be a different object, probably released by whatever replaced it. The new branch also checks for null first, because a failed load most likely carries no bitmap at all.

Three comments need updating so they stay true. The header says recycling happens "otherwise", meaning only when the scope or view check fails, and it now has to include failed loads. The comment over the error check says the image is set only without an error, and should also say what happens to the bitmap on failure. The comment over the final block should note that a failed load's bitmap was already released inside the view branch. That tells a reader why it does not show up there.

No caller-visible behaviour changes apart from the release itself. `view.f`, the view fields and the listener calls see the same values in the same order, and the function still returns `u9.i_2.a`. The one difference is that a bitmap from a failed load is recycled. Nothing should be holding it, since no other code in this step ever receives it.

A test should build a segment with both an error and a mock bitmap, run the step with an active scope and a live view, and check that `recycle()` was called once and `view.f` never. A second case should use a null error and confirm the bitmap is passed to `view.f` and not recycled. A third should use an error with a null `next` and confirm nothing throws before the activity's `k` is reached.

@@ -3,7 +3,8 @@
  * CropSegment used as a record: prev holds the error, next the bitmap and data the URI, while
  * limit, pos, shared and owner carry values copied to the view. When the scope check passes and
  * the view is still referenced, it sets the image and then informs the CropImageActivity listener.
- * Otherwise the bitmap is recycled, since nothing else will display it.
+ * A bitmap that is not displayed, because the scope check fails, the view is gone or the load
+ * reported an error, is recycled, since nothing else will display it.
  */
 package image.crop;
 
@@ -68,7 +69,7 @@
                 Exception error = (Exception)segment.prev;
                 Object data = segment.data;
                 // The image is set only when the load had no error, but the listener is informed
-                // in both cases.
+                // in both cases. A failed load's bitmap is recycled before the listener runs.
                 if (error == null)
                 {
                     // limit is stored as view.j and also passed to f as the degrees argument.
@@ -76,6 +77,15 @@
                     view.l = segment.shared;
                     view.m = segment.owner;
                     view.f((Bitmap)segment.next, 0, (Uri)data, segment.pos, degrees);
+                } else
+                {
+                    // A failed load is never shown, so any bitmap it still carries is released
+                    // here; the check at the end is skipped because handled is set below.
+                    Bitmap failedBitmap = (Bitmap)segment.next;
+                    if (failedBitmap != null)
+                    {
+                        failedBitmap.recycle();
+                    }
                 }
                 h0_2 listener = view.A;
                 if (listener != null)
@@ -145,7 +155,8 @@
         }
         if (!handled)
         {
-            // When the scope is inactive or the view is gone, the bitmap is recycled.
+            // When the scope is inactive or the view is gone, the bitmap is recycled. A failed
+            // load that reached the view has already released its bitmap above.
             Bitmap bitmap = (Bitmap)segment.next;
             if (bitmap != null)
             {
